The screen's generated file names are not guaranteed to be unique. getSourceTag and getCaptureFileName build names from the prefix and the current millisecond, and their own comments admit that two calls in the same millisecond return the same name. If the system clock is set back, a name from earlier in the process can also come back. A repeated name can make a new capture or compressed copy overwrite a file that is still in use. Every name handed out in a process should be distinct, while keeping the existing prefix, separator and ".jpeg" layout.

Both naming methods build a string from the same three parts: getFilePrefix(), a separator, and System.currentTimeMillis(), then ".jpeg". getSourceTag uses "Cmp_" as the separator and getCaptureFileName uses "_". The only part that changes between calls is the millisecond value. Any two calls to the same method that read the same clock value therefore produce the same name, and the comment on getSourceTag says so directly. The class header says subclasses supply the file naming and the capture steps. These names are probably used as real file names in a shared directory, so a collision means a second file replaces the first.

The clock can also go backwards. Wall-clock time can be set back by the user or by network time sync. After that, currentTimeMillis can return a value that was already handed out earlier in the same process. The name collision then happens even without two fast calls. This is a second cause of the same defect, so the fix should cover it too.

I want the number in the name to stay as close to the current millisecond as possible, because that is what it is today. Whatever reads or sorts these names may depend on it looking like a timestamp. The rule I will use is this. Read the clock. If it is strictly greater than the last value handed out, use it and remember it. Otherwise hand out the last value plus one. That keeps the sequence strictly increasing within the process. In the normal case, where calls are more than a millisecond apart and the clock runs forward, it gives exactly the value the old code gave.

Worked through with a prefix of "ab": two calls to getCaptureFileName while the clock reads 12345 both return "ab_12345.jpeg" today. Under the new rule they return "ab_12345.jpeg" and then "ab_12346.jpeg". If a third call comes when the clock reads 12346, the clock is not past the last value, so it gets 12347. A call at 12350 gets 12350 again, because the clock has moved ahead. If the clock jumps back to 12000, the next name is 12351 rather than 12000, so no earlier name is reused.

The state has to be static, not per instance. Several screens are subclasses of this class; EnhanceActivityV0 is one. They may use the same prefix, and the same screen can be recreated. A per-instance counter would restart with every new activity and lose the guarantee. One static counter is shared by getSourceTag and getCaptureFileName. That is harmless: their separators differ, so they could not collide with each other anyway, and a shared counter only means each call takes the next free number. Calls may come from callbacks or background work, so the read-compare-write must be atomic. I will guard it with a private lock object and a synchronized block. I chose that over an atomic with an update function because it is plain and works on any API level the app targets.

Other approaches the code suggests are weaker. Adding nanoTime or a random suffix would change the visible format of the name, and other code may rest on the current layout. Checking whether the file already exists on disk would need the final directory. This class only exposes getCaptureDir as a base name, and the real output location probably comes from the subclass or the base picker. Locating it here would mean guessing. A monotonic stamp stays inside this file and keeps the format.

The shape of the names does not change: prefix, "Cmp_" or "_", a decimal number, ".jpeg". getResultTag and getCaptureDir are not touched. The only visible difference is that, under bursts or after the clock goes back, the number runs slightly ahead of the real clock. It still increases, so ordering by name still matches the order in which names were handed out. Across process restarts the counter starts fresh. That is no worse than today, because the first value after a restart is simply the clock.

The comments on both methods must change. The sentence that two calls in the same millisecond return the same name will no longer be true. The "ab" examples should show what a repeated call now gives. The new fields and helper get short comments explaining why the state is static and why the helper falls back to the last value plus one.

A test should call getCaptureFileName, or the helper directly, many times in a tight loop and check that every returned name is distinct. It should also check that the numbers are strictly increasing. A second check should confirm the format: the result starts with the prefix plus "Cmp_" or "_", ends with ".jpeg", and the middle parses as a long. A test that depends on the exact clock is fragile. A better assertion is that the number is never less than currentTimeMillis read just before the call.

Nothing outside the class calls the new helper. All of the change sits in the two naming methods, the new static state, and the helper itself.

@@ -76,6 +76,13 @@
     public int selectedIndex;
     public Long selectedId;
     public String selectedPath = "";
+    /**
+     * Last number handed out by nextStamp(). It is static so that every screen built on this class
+     * draws from one sequence in the process, and getSourceTag and getCaptureFileName never hand
+     * out the same file name twice. STAMP_LOCK guards reads and writes of lastStamp.
+     */
+    private static final Object STAMP_LOCK = new Object();
+    private static long lastStamp;
 
     /**
      * Hooks each concrete screen implements. launchCrop is handed cropLauncher, so the crop result
@@ -253,10 +260,10 @@
 
     @Override
     public final String getSourceTag() {
-        // Builds a name from the prefix, "Cmp_", the current milliseconds and ".jpeg"; prefix "ab"
-        // at 12345 ms gives "abCmp_12345.jpeg". Two calls in the same millisecond return the same
-        // name.
-        return getFilePrefix() + "Cmp_" + System.currentTimeMillis() + ".jpeg";
+        // Builds a name from the prefix, "Cmp_", the number from nextStamp() and ".jpeg"; prefix
+        // "ab" at 12345 ms gives "abCmp_12345.jpeg", and a second call in that same millisecond
+        // gives "abCmp_12346.jpeg" instead of repeating the first name.
+        return getFilePrefix() + "Cmp_" + nextStamp() + ".jpeg";
     }
 
     @Override
@@ -272,11 +279,31 @@
 
     @Override
     public final String getCaptureFileName() {
-        // Same scheme as getSourceTag, with "_" in place of "Cmp_": "ab_12345.jpeg".
-        return getFilePrefix() + "_" + System.currentTimeMillis() + ".jpeg";
+        // Same scheme as getSourceTag, with "_" in place of "Cmp_": "ab_12345.jpeg", and
+        // "ab_12346.jpeg" for a second call in the same millisecond.
+        return getFilePrefix() + "_" + nextStamp() + ".jpeg";
     }
 
     public abstract String getBaseName();
 
     public abstract String getFilePrefix();
+
+    /**
+     * Returns the number used in generated file names. It is normally the current time in
+     * milliseconds. It never repeats and never goes backwards within the process: when the clock
+     * has not moved past the last value handed out (two calls in the same millisecond, or the
+     * clock being set back), the last value plus one is returned instead. For example, calls at
+     * 12345, 12345, 12346 and 12350 ms return 12345, 12346, 12347 and 12350.
+     */
+    private static long nextStamp() {
+        synchronized (STAMP_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now > lastStamp) {
+                lastStamp = now;
+            } else {
+                lastStamp = lastStamp + 1;
+            }
+            return lastStamp;
+        }
+    }
 }
